Incremental net monetary benefit charts can be combined with one another, but the ID such a chart reports for combining depends on its title alone. Two charts with the same title get the same ID even when they come from different models, compare different strategies, vary a different variable or use a different willingness-to-pay, so nothing can tell them apart by ID. Charts that differ in title, model, comparator, baseline, variable or willingness-to-pay should have different IDs, and charts that agree in all of these should still share one. The ID text will therefore change; the data handed over for combining should not.

The ID a chart offers for combining is the string form of `metadataSeriesNames`, and `extractData` fills that list with exactly one entry, the chart title. So `getCombinableID` says "[Title]" and nothing more. The comment above the return admits it: charts with equal titles return equal IDs. For something whose only job is to identify a chart among others, that is too weak, because a title is text for the reader and not a key.

What defines one of these charts is already known when the ID could be built. The header comment says that `extractData` reads the comparator and baseline pair, the variable and the willingness-to-pay from the data provider parameters, and the source model name is at hand where the metadata lists are filled. None of these reaches the ID except by way of whatever the title happens to mention. The cause is simply that the ID is derived from a display list instead of from the inputs.

Take two charts titled "INMB", both from a model named "Stroke", both comparing "Drug B" with "Drug A" over the variable "pDie", one at a willingness-to-pay of 50000 and the other at 100000. Under the present lines both return "[INMB]". Under the new ones the first returns "6:[INMB],6:Stroke,6:Drug B,6:Drug A,4:pDie,7:50000.0" and the second ends in "8:100000.0" instead. Two charts that differ only in the model name behave the same way: equal now, distinct afterwards.

I keep the string form of the title list as the first part of the ID and do not replace it. Charts that are distinct today because their titles differ must stay distinct, and dropping the title could merge some of them. With the title kept, the new ID can only split groups that were equal before; it never joins two that were apart.

Making the title longer would be the other obvious route, since the ID would then follow by itself. I reject it because the same title goes into `metadataSeriesNames`, which feeds the series metadata, so a change there alters text that users read. It would also leave identity resting on wording, which is the actual mistake.

Joining the parts needs a little care. Strategy names are free text, so a comparator "A, B" with baseline "C" and a comparator "A" with baseline "B, C" would both read "A, B, C" if I used a plain list rendering. I write each part as its length, a colon and its text. The first pair then gives "4:A, B,1:C" and the second "1:A,4:B, C", which cannot be confused. The JSON escaping used in `getSeriesMetadata` is another candidate, but it is meant for text embedded in a script, and length prefixes do not depend on which characters it treats specially.

A parameter may be absent. `List.of` would throw on a null element, and a chart that is extracted today without, say, a variable ID should not start failing because of its ID. `Stream.of` with several arguments accepts null elements, and `String.valueOf` turns them into the text "null" before the length is taken. An absent value and a strategy literally called "null" then look alike, which I accept as harmless.

The ID has to be built inside `extractData`, because `getCombinableID` takes no arguments and the comparator, baseline, variable and amount exist there only as local values. I could try to read them back from the cached dataset, but that would tie the ID to accessors of another type. A private string field set next to the metadata lists is simpler, and it shares their life cycle: it is null until extraction has succeeded, and it is replaced together with them.

Subclasses need a thought. `SensitivityINMBCombined` extends this class and overrides `extractData`, `getCombinableID` and `createCombinableInfo`, so its own ID does not go through the new text unless it asks the parent. If it does ask, and its extraction fills the protected lists without running the parent's, the new field would be null. For that case `getCombinableID` falls back to the string form of the title list, which is what such a subclass gets today. The fallback also means that calling the method before any extraction still fails on the null list, as it does now.

There are limits I leave alone. Two models that carry the same name still produce the same model part, since the name is all that is used, and two runs that differ only in the range of the variable keep sharing an ID. Covering those would need other inputs, and the aim here is the set of values that identify the chart: title, model, pair, variable and amount.

The ID changes its text for every chart of this kind, so I still have to check how the combining side uses it. It is probably compared in memory as an opaque key, in which case the new form is fine. If it turns out to be shown to users or saved somewhere, the format would need another look first. The header comment also has to change, since it counts three cached things and there will be four.

A test should extract two charts with the same title and vary one value at a time: model, comparator, baseline, variable, willingness-to-pay. Each variation must give a different ID, and a second chart with identical inputs must give the same one. It should also pin the comma case, swapping "A, B" and "C" for "A" and "B, C", and a missing variable ID, which must yield an ID and no exception. Finally, a subclass that fills only the metadata lists should still get the bracketed title.

@@ -2,9 +2,10 @@
  * Builds the one-way sensitivity chart of incremental net monetary benefit for one comparator and
  * baseline pair, and lets it be combined with other such charts. extractData runs the inherited
  * extraction. It then reads the pair, the variable and the willingness-to-pay from the data
- * provider parameters and caches three things: an INMBSeriesData list, and matching lists of
- * series names and source models. getCombinableID, createCombinableInfo and getSeriesMetadata read
- * those cached fields, so extractData must run before any of them; until then the fields are null.
+ * provider parameters and caches four things: an INMBSeriesData list, matching lists of series
+ * names and source models, and the ID that tells this chart apart from other combinable charts.
+ * getCombinableID, createCombinableInfo and getSeriesMetadata read those cached fields, so
+ * extractData must run before any of them; until then the fields are null.
  * SensitivityINMBCombineAction does the combining itself.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPage;
@@ -74,6 +77,13 @@
      * Holds the single-element INMB series list that combine mode receives under DATASET_PARAM.
      */
     protected List<SensitivityReportsUtil.INMBSeriesData> dataset;
+
+    /**
+     * Identifies this chart among combinable charts by its title, source model, strategy pair,
+     * variable and willingness-to-pay. Filled by extractData together with the metadata lists; it
+     * stays null in a subclass that fills those lists without running this class's extractData.
+     */
+    private String combinableId;
 
     @Override
     protected List<IAction> getReportActions(ReportHelper helper, boolean showMedian) {
@@ -111,6 +121,15 @@
         // Sizing nCopies to the series list keeps the two lists parallel; with the single title
         // here, both are one-element lists.
         metadataSourceModels = List.copyOf(Collections.nCopies(metadataSeriesNames.size(), sourceModel));
+        // The title alone does not identify the chart, so the ID also covers the inputs that
+        // define it. They are only at hand here, hence the ID is built now and cached.
+        combinableId = buildCombinableId(
+                metadataSeriesNames.toString(),
+                sourceModel,
+                comparator,
+                baseline,
+                variableId,
+                willingnessToPay);
         return pair;
     }
 
@@ -152,8 +171,11 @@
     
     @Override
     public String getCombinableID() {
-        // Uses the list's toString, e.g. "[Title]", as the ID, so it depends only on the chart
-        // title and charts with equal titles return equal IDs.
+        // Charts with equal titles still return different IDs when their model, strategy pair,
+        // variable or willingness-to-pay differ.
+        if (combinableId != null) return combinableId;
+        // Without a cached ID only the series names are known, so their list's toString, e.g.
+        // "[Title]", has to serve.
         return metadataSeriesNames.toString();
     }
 
@@ -184,6 +206,32 @@
                         StringUtil.escapeJSONString(metadataSeriesNames.get(i))))
                 .toList();
     }
+
+    /**
+     * Joins the values that identify a chart into one ID. Each part is written as its length, a
+     * colon and its text, e.g. "6:Drug B", so that names containing commas cannot make two
+     * different charts read the same. A missing value is written as the text "null".
+     *
+     * @return ID that is equal for two charts only if all the given values are equal.
+     */
+    private static String buildCombinableId(
+            String seriesNames,
+            String sourceModel,
+            String comparator,
+            String baseline,
+            String variableId,
+            double willingnessToPay) {
+        return Stream
+                .of(seriesNames,
+                    sourceModel,
+                    comparator,
+                    baseline,
+                    variableId,
+                    Double.toString(willingnessToPay))
+                .map(String::valueOf)
+                .map(part -> part.length() + ":" + part)
+                .collect(Collectors.joining(","));
+    }
     
     @Override
     public IAction createCombineAction(IWorkbenchPage page, IReportContextEditorInput<?> input,
